The recent searches adapter behaves differently depending on how many searches are stored. With more than five, it keeps the entries it was created with. With five or fewer, later changes to the stored searches show through in an adapter that already exists, so it can hold more than MAX_LAST_SEARCHES entries or change without the RecyclerView being notified.

An adapter should keep the entries it was created with, never more than five, whatever the number stored. Later changes on either side should no longer affect the other. Which entries a new adapter starts with, and their order, must stay the same.

getAdapter() has two branches, and they differ in more than length. When lastSearches.size is above MAX_LAST_SEARCHES, it copies the first five entries into a fresh ArrayList and passes that to LastSearchesModuleAdapter. Otherwise it passes lastSearches itself. In that second case the adapter holds a reference to the very list this object was constructed with, so the two sides share mutable state.

That sharing is the cause of the problem. The cap is checked only once, when the adapter is created, and on the short branch nothing enforces it afterwards. ViewModelSearch constructs this class with its own lastSearches, so the list probably changes as the user runs searches. A RecyclerView adapter whose data changes without a notify call can disagree with what the RecyclerView has laid out, and if the list shrinks, the platform can throw during layout. The long branch avoids all of this, but only because it had to copy in order to truncate.

Take five stored searches. The size check is 5 > 5, which is false, so the adapter receives lastSearches itself. If a sixth search is then added at index 0, the adapter's list has six entries, one over the cap, and every earlier entry has moved by one position. With the new code the adapter receives a separate ArrayList of five entries, and that list still has the same five in the same order after the insertion. A later getAdapter() call copies again and picks up the new entry at index 0.

With seven stored searches the result does not change: indices 0 to 4 are copied today, and they are copied afterwards too. The small sizes are equally safe. Kotlin's take(MAX_LAST_SEARCHES) returns everything when fewer than five elements exist, so two stored searches give a list of two, and an empty lastSearches gives an empty ArrayList. No separate size check is needed, which means the two branches can collapse into one path that always copies.

I considered wrapping only the else branch in an ArrayList, which would be the smallest fix. It would leave two branches that do the same job in different words, and the next person could easily drop the copy from one of them again. I also considered copying the list once at construction, but then a getAdapter() call made later on the same object would miss searches stored in between, whereas today it sees them. Copying at the moment the adapter is created keeps that behaviour. I put the copy in a small private function so that the reason for it is written down where it happens.

The copy also cuts the link in the other direction: if the adapter modified its list, lastSearches would no longer change with it. I think that is acceptable here, because isRemoveLastSearchEnabled() returns false, so removal through this callback is reported as disabled. It still has to be checked that LastSearchesModuleAdapter does not write to its list for some other reason. Lists longer than five never had that link, so any code relying on it would already fail for them.

The signature of getAdapter() and the constructor stay as they are, so the call in ViewModelSearch compiles unchanged. The adapter still gets an ArrayList<LastSearch>, the same true flag, zonasBuscadorModel and this object as its callback. The comments need to follow: the header and the description of MAX_LAST_SEARCHES should both say that the entries are copied when the adapter is created, since that is now a guarantee for every size.

A test should create an adapter from five searches, add a sixth to the source list and check that the adapter still has five entries. A second case should start from two searches, clear the source and expect two entries to remain. I would also pin sizes zero and seven, and check that a fresh getAdapter() call after a change reflects the current contents of the source list.

@@ -1,8 +1,8 @@
 /*
- * Backs a data-bound horizontal list of recent searches. The adapter gets at most
- * MAX_LAST_SEARCHES entries and this object as its callback. A tapped entry reaches
- * ViewModelSearch only after that view model's permission check accepts it. Selection, removal and
- * the vertical scrollbar are all reported as disabled.
+ * Backs a data-bound horizontal list of recent searches. Each adapter gets its own list of at most
+ * MAX_LAST_SEARCHES entries, copied when the adapter is created, and this object as its callback.
+ * A tapped entry reaches ViewModelSearch only after that view model's permission check accepts it.
+ * Selection, removal and the vertical scrollbar are all reported as disabled.
  */
 package com.syratia.ui.booking.search.lastSearch
 
@@ -22,7 +22,8 @@
     companion object {
         /**
          * Cap on entries handed to the adapter; further items stay in lastSearches but are not
-         * shown.
+         * shown. The entries are copied when the adapter is created, so an existing adapter never
+         * grows past the cap when lastSearches does.
          */
         const val MAX_LAST_SEARCHES = 5
     }
@@ -33,18 +34,8 @@
     @Bindable
     override fun getPaddingVertical(): Int = Util.getDimension(context, R.dimen.margenes)
 
-    override fun getAdapter(): LastSearchesModuleAdapter {
-        return if (lastSearches.size > MAX_LAST_SEARCHES) {
-            // With seven stored searches, indices 0 to 4 are copied into a fresh ArrayList, so the
-            // adapter gets its own list rather than a view over the original.
-            val lastSearchesSublist = lastSearches.subList(0, MAX_LAST_SEARCHES).toList()
-            val arrayList = ArrayList<LastSearch>()
-            arrayList.addAll(lastSearchesSublist)
-            LastSearchesModuleAdapter(arrayList, true, zonasBuscadorModel, this)
-        } else {
-            LastSearchesModuleAdapter(lastSearches, true, zonasBuscadorModel, this)
-        }
-    }
+    override fun getAdapter(): LastSearchesModuleAdapter =
+        LastSearchesModuleAdapter(copyShownLastSearches(), true, zonasBuscadorModel, this)
 
     override fun getLayoutManager(): LinearLayoutManager =
         LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
@@ -65,4 +56,14 @@
     }
 
     override fun isRemoveLastSearchEnabled(): Boolean = false
+
+    /**
+     * Copies the entries to show into a fresh ArrayList, also when all of them fit under the cap.
+     * Handing out lastSearches itself would let later changes to it reach an adapter that is
+     * already attached, without any notification to the RecyclerView.
+     *
+     * With seven stored searches, indices 0 to 4 are copied; with two, both are.
+     */
+    private fun copyShownLastSearches(): ArrayList<LastSearch> =
+        ArrayList(lastSearches.take(MAX_LAST_SEARCHES))
 }
